Tapping a marked word in a unit's story can only ever open the built-in meaning sheet, and that only works when the loader was given a FragmentActivity; any other context makes the tap crash. Screens that want to react differently, for example to play the word's sound, record that it was looked up, or show the meaning inside a plain Activity or a test host, have no way to do so. Callers should be able to supply their own reaction to a tap. Existing callers must keep today's behaviour unchanged.

Today `load` builds a `SpannableString` in which every whole-word occurrence of a unit word gets a bold `WordSpan`. The tap behaviour lives entirely inside `WordSpan.onClick`: it creates a `MeaningSheet` for the span's word and shows it through `((FragmentActivity) context).getSupportFragmentManager()`. Nothing about that can be influenced from outside. The loader is built with a plain `Context`, and the existing comment admits the cast throws `ClassCastException` when that context is not a `FragmentActivity`.

So the class mixes two jobs. One is marking the words, which is what `load` does. The other is deciding what a tap means. The second is fixed and has one hard requirement on the host. The reading and Vietnamese screens pass `requireContext()`, which in practice is probably their hosting activity, so they work. Any screen that wants a different reaction, or any host that is not a `FragmentActivity`, cannot use the marking at all without forking the class.

I want the tap reaction to be optional and pluggable. The loader should accept a small callback that receives the `VocabWord` of the tapped mark. When a callback is given, `onClick` hands the word to it and returns. It never reaches the cast and never opens a sheet. When no callback is given, `onClick` behaves exactly as now. I will model the callback as a nested interface, `OnWordClickListener`, with a single `onWordClick(VocabWord word)` method. Callers can then pass a lambda.

The existing five-argument constructor has to keep compiling and keep its meaning, because both fragments call it. I will make it delegate to a new six-argument constructor with a `null` listener. The new constructor does the field assignments and also stores the listener. The listener becomes a `public final` field next to `context`, `textView`, `unit`, `words` and `english`, which matches how the class exposes its other state. `null` is the documented meaning of "use the default sheet".

I considered other ways to remove the crash. Changing the constructor's parameter type to `FragmentActivity` would make the requirement explicit. But it breaks every caller passing `requireContext()`, which is typed as `Context`, and it still leaves the tap hard-wired to `MeaningSheet`. Passing a `FragmentManager` instead of relying on the cast has the same second problem. Letting callers subclass `WordSpan` does not help either. The spans are created inside `load` with `new WordSpan(word)`, so there is no seam to inject a subclass. A callback is the smallest change that separates marking from reacting, and it leaves the default path byte-for-byte the same.

The context still matters when a listener is supplied. `updateDrawState` calls `ContextCompat.getColor(context, R.color.colorPrimary)` on it. So the context must still be non-null and able to resolve resources, but it no longer has to be a `FragmentActivity`. I will say exactly that in the new constructor's Javadoc. I will also reword the file header and the class Javadoc, which currently claim that a tap always opens a meaning sheet and that the context must be a `FragmentActivity`. Both statements would become false once a listener is involved. The comment beside the cast in `onClick` gets narrowed to "without a listener" for the same reason.

Here is a concrete case. A screen hosted in a plain `Activity` builds a loader with that activity and `english` set to true, then calls `load`. The story contains "laboratory" and the unit's `wordsMapEn` entry is "laboratory". Today the word is marked, and tapping it runs the cast, which throws `ClassCastException` and crashes the screen. With the new constructor and a listener that logs or plays audio, the same tap calls `listener.onWordClick(word)` with the `VocabWord` found by `findWord`. The method returns before the cast, and nothing is thrown.

The second case is the existing reading screen. It calls the five-argument constructor, so `listener` is `null`. A tap on a marked word still runs `new MeaningSheet(context, word).show(..., "meaning")` with the same tag, and the result is the same sheet as before. The marking itself is untouched. `load`, `findWord`, the regular expression, the `StyleSpan` and the colour are not changed, so the number and order of `WordSpan`s stay the same. The test that picks `marks(english.contentView)[9]` still finds the same span, and that span still carries the same `word`.

There are a few edge cases. The listener is only consulted at tap time, not during `load`, so a caller can build several loaders with different listeners over the same unit. A listener that itself wants the meaning sheet can still open one. It has the `VocabWord` and knows its own host, so the default is reproducible without the loader knowing about it. `word` passed to the listener is never `null`, because `load` skips base words for which `findWord` returns `null` before creating any span. I am not adding a setter. Keeping the listener `final` and fixed at construction matches the other fields and avoids a span changing behaviour after the text is shown.

I am also not passing the tapped `View` to the listener. The current `onClick` ignores `widget`, and none of the needs that motivate this change require it. Keeping the interface to a single `VocabWord` parameter keeps lambdas short. The interface lives at the bottom of the class, after `WordSpan`, so the nested types stay together.

A test should pin down three things. First, with the six-argument constructor and a recording listener, calling `onClick` on one of the collected `WordSpan`s delivers exactly that span's `word` to the listener, once. Second, the same call does not throw even when the loader's context is not a `FragmentActivity`. Third, with the old constructor, `listener` is `null` and `onClick` still goes through the sheet path. It would also be worth asserting that the two constructors produce the same set of span ranges for the same unit, which confirms that the option changes only the tap reaction and not the marking.

@@ -2,8 +2,9 @@
  * Builds a styled copy of a unit's story and puts it into a TextView. load picks the English or
  * Vietnamese text and pairs each form with the base word at the same index in wordList. It looks
  * that base word up among the passed words and marks every whole-word, case-insensitive occurrence
- * with a bold WordSpan. A WordSpan colours its text and, when tapped, opens a MeaningSheet through
- * the stored context, so that context must be a FragmentActivity.
+ * with a bold WordSpan. A WordSpan colours its text and, when tapped, hands its word to the
+ * listener given to the loader. Without a listener it opens a MeaningSheet through the stored
+ * context, so in that case the context must be a FragmentActivity.
  */
 package model;
 
@@ -33,7 +34,8 @@
 
 /**
  * Writes a unit's story, English or Vietnamese, into a TextView with the unit's words marked; a
- * tap on a marked word opens its meaning sheet.
+ * tap on a marked word opens its meaning sheet, or is passed to an OnWordClickListener when one is
+ * given.
  */
 public class UnitContentLoader {
     public final Context context;
@@ -41,13 +43,26 @@
     public final LessonUnit unit;
     public final ArrayList<VocabWord> words;
     public final boolean english;
+    // null means the default behaviour: a tap opens a MeaningSheet
+    public final OnWordClickListener listener;
 
     public UnitContentLoader(Context context, TextView textView, LessonUnit unit, ArrayList<VocabWord> words, boolean english) {
+        this(context, textView, unit, words, english, null);
+    }
+
+    /**
+     * Like the other constructor, but a tap on a marked word is handed to listener instead of
+     * opening a MeaningSheet. With a listener the context only supplies the mark colour, so it need
+     * not be a FragmentActivity; a null listener keeps the default behaviour.
+     */
+    public UnitContentLoader(Context context, TextView textView, LessonUnit unit, ArrayList<VocabWord> words, boolean english,
+                             OnWordClickListener listener) {
         this.context = context;
         this.textView = textView;
         this.unit = unit;
         this.words = words;
         this.english = english;
+        this.listener = listener;
     }
 
     public void load() {
@@ -100,8 +115,12 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // The cast throws ClassCastException when the loader was built with a context that is
-            // not a FragmentActivity.
+            if (listener != null) {
+                listener.onWordClick(word);
+                return;
+            }
+            // Without a listener the cast throws ClassCastException when the loader was built with
+            // a context that is not a FragmentActivity.
             new MeaningSheet(context, word).show(((FragmentActivity) context).getSupportFragmentManager(), "meaning");
         }
 
@@ -112,4 +131,10 @@
             paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
     }
+
+    /** Receives taps on marked words in place of the default meaning sheet. */
+    public interface OnWordClickListener {
+        /** Called with the word whose mark was tapped; the word is never null. */
+        void onWordClick(VocabWord word);
+    }
 }
